Volume fields stored as empty or blank strings come out of the volumes table as empty tags such as an empty esp or marca element. The NFe schema rejects those, so the invoice fails validation. Blank optional fields should be left out of the volume entirely, like NULL columns already are.

`createVolume` copies six columns (esp, marca, nVol, pesoB, pesoL, qVol) from the current row straight into the `Vol` object with `resultSet.getString`. A NULL column gives null, so the setter leaves the field unset and the marshalled XML leaves out the tag. An empty string, or a blank value from a padded CHAR column, is passed through unchanged, so the element appears with no content. Every child of the volume group is optional in the NFe layout, and its string types do not allow empty or whitespace-only content. A row that says "no brand" with '' instead of NULL therefore produces an invalid document.

I want one rule for all six columns: a value that is null or contains only whitespace counts as absent. A small private reader in the factory, used by every setter, keeps that rule in one place. Cleaning the data with an UPDATE or changing the `query` string to wrap each column in NULLIF would also work. But `query` uses `SELECT *`, so rewriting it would mean listing columns by hand and tying the SQL to one dialect. Fixing stored data does not stop new blank rows from arriving. The helper stays private, so `readVolumesFromDb` and its caller in the NFe factory keep the same signature and still get an `ArrayList` of volumes in the same order.

Non-blank values are returned exactly as read, with no trimming, so "CAIXA" stays "CAIXA" and " 10" stays " 10". Trimming real values is a separate decision and does not belong in this change. The only difference a caller can notice is that blank strings become null. Examples, today and after the change:
- A row with esp = '' and marca = '   ' today gives an object with esp "" and marca "   ". After the change both are null.
- A row with esp = 'CAIXA' gives "CAIXA" both before and after.
- A NULL column stays null, as before.

A test should build a `Vol` from a row that mixes NULL, '', whitespace-only and normal values. It should check that only the normal values are set and that they are unchanged.

@@ -72,18 +72,32 @@
     public TNFe.InfNFe.Transp.Vol createVolume() throws SQLException {
 
         TNFe.InfNFe.Transp.Vol objeto = new TNFe.InfNFe.Transp.Vol();
-        objeto.setEsp(resultSet.getString("esp"));
-        objeto.setMarca(resultSet.getString("marca"));
-        objeto.setNVol(resultSet.getString("nVol"));
-        objeto.setPesoB(resultSet.getString("pesoB"));
-        objeto.setPesoL(resultSet.getString("pesoL"));
-        objeto.setQVol(resultSet.getString("qVol"));
+        objeto.setEsp(readOptional("esp"));
+        objeto.setMarca(readOptional("marca"));
+        objeto.setNVol(readOptional("nVol"));
+        objeto.setPesoB(readOptional("pesoB"));
+        objeto.setPesoL(readOptional("pesoL"));
+        objeto.setQVol(readOptional("qVol"));
 
 
         return objeto;
     }
 
 
+    /**
+     * Método utilizado para ler uma coluna opcional do registro corrente.
+     * @param coluna - Nome da coluna na tabela do banco de dados.
+     * @return o valor da coluna, ou null se ele for nulo ou estiver em branco,
+     * para que a tag correspondente seja omitida do XML.
+     * @throws SQLException.
+     */
+    private String readOptional(String coluna) throws SQLException {
+        String valor = resultSet.getString(coluna);
+        if (valor == null || valor.trim().isEmpty())
+            return null;
+        return valor;
+    }
+
     static final String query = "SELECT * FROM pkgnfe_Volumes WHERE {{condicao}};";
 
     final ResultSet resultSet;
